The expert detail screen forgets what the user folded. If someone collapses the honour or win-rate section and the data is bound again, for example after switching category, the section springs open while its arrow still points down, so the header contradicts the content. When Android recreates the screen, all four folds and the chosen category are lost as well. The recommendation, honour, win-rate and history sections should stay as the user left them through reloads, category switches and recreation, with arrows that always match, and the chosen category should survive recreation. First-time display should stay as it is.

The screen has four sections with a tappable header: new recommendations, honour, win rate and history. In `onClick` each one follows the same recipe. It looks at the current visibility of the content, flips it, and sets the arrow to `icon_arraw_down` when hiding or `icon_arraw_up` when showing. Nothing is stored. The comment above the branches says so openly: the visibility decides the action, with no stored flag.

That works as long as the tap handler is the only code that touches the visibility. It isn't. `bindData` also sets `honorLayout` and `recommendWinLayout`, because both sections depend on the class code, and the honour one also on the expert's source. When the section applies, `bindData` sets it to VISIBLE without asking whether the user had closed it, and it never touches the arrow. So one piece of state has two writers, and only one of them knows about the arrow.

Take class code "-201" with source "1". The honour section is open and the user taps its header. The layout becomes GONE and the arrow points down. The user then goes to "201", where the section doesn't apply and is GONE anyway, and comes back to "-201". Today the else branch sets `honorLayout` to VISIBLE while the arrow still points down. The next tap sees a visible section, hides it and sets the down arrow again, so the arrow doesn't move at all on that tap.

The win-rate section has the same fault through "204". It also doesn't take a category switch to trigger it. I know that the callbacks for expert info, history, plans and the last ten results all end in `bindData`, so any of those refreshes reopens a section that the user has just closed.

The root cause is that visibility carries two meanings: whether the section applies to this category, and whether the user wants it open. Once "204" has set the win-rate content to GONE, the user's choice can't be recovered from the view. The choice needs its own field, and visibility should be computed from that field plus whether the section applies.

The smallest repair would be to set the arrow up wherever `bindData` shows a section. That would end the contradiction between arrow and content, but it would still throw the user's choice away on every refresh, which is the more annoying half. Four loose booleans in the activity would hold the choice, but every branch would still have to keep boolean, view and arrow in step by hand, and that is exactly how the two drifted apart here.

I prefer a small private nested class, `FoldSection`, which holds the content view, the arrow and the `expanded` choice. Its `render` method is the only place that turns the choice into an arrow and a visibility together. `toggle` is for the header taps, and `setAvailable` is for `bindData`. Passing false hides the content but leaves `expanded` alone, so a trip through a category without the section costs nothing. The four branches in `onClick` shrink to one call each, which also removes the repeated code.

With the new lines the same example goes like this. The tap sets `expanded` to false, and `render` gives GONE with the down arrow. Switching to "201" calls `setAvailable(false)`, which gives GONE and leaves the choice untouched. Returning to "-201" calls `setAvailable(true)`, which renders the stored false: still GONE, still the down arrow. The next tap opens the section and turns the arrow up. A user who never folds anything has `expanded` true and gets VISIBLE on each bind, as now.

The starting values need care, because first-time display must not change. `bindData` opens the honour and win-rate sections on the first load whenever they apply, whatever the layout says, so those two start with true. The recommendation layout and the history list have no such reset in the lines I am touching, so they take their start from the visibility the layout gives them. Constructing a `FoldSection` doesn't render anything, so the views keep the layout's look until a tap, a bind or a restore.

I also keep `toggle` deciding from the actual visibility and then recording the result, rather than negating `expanded`. Before the first bind, the honour content could be hidden by the layout while `expanded` is already true. Negating would then turn a tap into a hide of something already hidden. Reading the view makes every tap do what the user sees, just as it does today. One small visible effect remains: binding now sets the arrow for the honour and win-rate sections too. If the layout started either arrow pointing down, it would turn up on first load, which is the correct picture for an open section; the layout most likely uses the up arrow already.

Recreation is the second loss. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, and the class code comes from the extras, as the comment there says. So when Android rebuilds the activity, after a configuration change that the manifest doesn't absorb or after the process is killed in the background, the user lands on the starting category with every section reset. Saving the folds alone would be odd if the category jumped back, so I save both. The order id has to travel with the class code, because a category switch clears it. Otherwise a restored "201" would be requested with the order id from the original extras.

The position of the restore matters. It has to come after `initViews`, because the sections need their bound views and `initViews` fills the class code that the restored value replaces. It also has to come before `initData`, which works from the class code. In between, the first request after recreation is already for the right category and no second load is needed. Restoring renders each section at once, so the honour or win-rate content may be open for a moment in a category that doesn't have it, until `bindData` calls `setAvailable(false)`. I accept that, since the content is settled by the same bind that fills it.

Other parts of the program keep working without any adjustment. `bindData` keeps its signature and its conditions, and `onBackPressed`, which the return button's listener calls, keeps its body. The titles, the honour line, the week and month rates and the last-ten text still follow the class code and source exactly as before. Only the two content layouts now pass through the remembered choice. Two comments have to move with the behaviour: the one in `onClick` claiming there is no stored flag, and the one in `bindData` saying that every other code simply shows the section again.

A test should fold the honour section under "-201" with source "1", bind "201" and then "-201", and check that the content is GONE and the arrow is down, then tap once and expect VISIBLE with the up arrow. The same round trip through "204" covers the win-rate section. Another case should bind twice with nothing folded and expect both sections open. The last one should switch to "201", fold the history list, recreate the activity, and check that the request goes out for "201" with an empty order id and that the history list is still closed.

@@ -173,6 +173,11 @@
     // 展开/收起标识
     private boolean isIntroExpanded = false; //展开个人简介
     /**
+     * The four foldable sections. Each remembers whether the user wants it open, so reloads and
+     * category switches do not undo a fold.
+     */
+    private FoldSection recommendSection, honorSection, winSection, historySection;
+    /**
      * Holds only the new plans that have at least one match. It is cleared at the start of each
      * bindData, so a reload replaces the earlier category's plans instead of adding to them.
      */
@@ -195,6 +200,11 @@
         // initViews must come first, because initData uses the bound views and the class code read
         // from the extras.
         initViews();
+        // The saved category replaces the one from the extras before initData requests it.
+        if (savedInstanceState != null)
+        {
+            restoreViewState(savedInstanceState);
+        }
         initData();
     }
 
@@ -267,6 +277,15 @@
         attentionLayout.setOnClickListener(this);// 点击关注
         openIntroTv.setOnClickListener(this);
 
+        // The honour and win-rate sections start open, because the first bindData shows them
+        // whenever they apply. The other two start as the layout shows them.
+        recommendSection = new FoldSection("FOLD_RECOMMEND", newRecommendLayout, recommendArrowIv,
+                View.VISIBLE == newRecommendLayout.getVisibility());
+        honorSection = new FoldSection("FOLD_HONOR", honorLayout, honorArrowIv, true);
+        winSection = new FoldSection("FOLD_WIN", recommendWinLayout, winArrowIv, true);
+        historySection = new FoldSection("FOLD_HISTORY", historyList, historyArrowIv,
+                View.VISIBLE == historyList.getVisibility());
+
         bettingLayout = (LinearLayout)this.findViewById(R.id.betting_detail_linearLayout);
         bettingPanel = new com.valrovo.expert.ui.widget.BettingPanel(this,bettingLayout,scrollContainer);
         bettingTab = (TextView) this.findViewById(R.id.three_personal_title_betting_tv);
@@ -329,63 +348,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the chosen category and the folds. The order id goes with the category, because a
+     * category switch clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("LOTTERYCLASSCODE", lotteryClassCode);
+        outState.putString("ORDERID", orderId);
+        recommendSection.save(outState);
+        honorSection.save(outState);
+        winSection.save(outState);
+        historySection.save(outState);
+    }
+
+    private void restoreViewState(Bundle state)
+    {
+        lotteryClassCode = state.getString("LOTTERYCLASSCODE");
+        orderId = state.getString("ORDERID");
+        recommendSection.restore(state);
+        honorSection.restore(state);
+        winSection.restore(state);
+        historySection.restore(state);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Each foldable section uses the same pattern. The current visibility decides the action,
-        // with no stored flag: a visible section is hidden and its arrow turns down, and a hidden
-        // one is shown with the arrow up.
+        // A header tap flips its section, and FoldSection remembers the choice for later binds.
         if (v.getId() == R.id.ll_recommend_arrow) // 点击新推荐
         {
-            if (View.VISIBLE == newRecommendLayout.getVisibility())
-            {
-                recommendArrowIv.setImageResource(R.drawable.icon_arraw_down);
-                newRecommendLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                recommendArrowIv.setImageResource(R.drawable.icon_arraw_up);
-                newRecommendLayout.setVisibility(View.VISIBLE);
-            }
+            recommendSection.toggle();
         }
         else if (v.getId() == R.id.ll_honor_arrow) // 点击荣誉
         {
-            if (View.VISIBLE == honorLayout.getVisibility())
-            {
-                honorLayout.setVisibility(View.GONE);
-                honorArrowIv.setImageResource(R.drawable.icon_arraw_down);
-            }
-            else
-            {
-                honorArrowIv.setImageResource(R.drawable.icon_arraw_up);
-                honorLayout.setVisibility(View.VISIBLE);
-            }
+            honorSection.toggle();
         }
         else if (v.getId() == R.id.ll_win_recommend_arrow) // 点击竞猜胜率
         {
-            if (View.VISIBLE == recommendWinLayout.getVisibility())
-            {
-                winArrowIv.setImageResource(R.drawable.icon_arraw_down);
-                recommendWinLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                winArrowIv.setImageResource(R.drawable.icon_arraw_up);
-                recommendWinLayout.setVisibility(View.VISIBLE);
-            }
+            winSection.toggle();
         }
         else if (v.getId() == R.id.ll_history_recommend_arrow) // 点击历史推荐
         {
-            if (View.VISIBLE == historyList.getVisibility())
-            {
-                historyArrowIv.setImageResource(R.drawable.icon_arraw_down);
-                historyList.setVisibility(View.GONE);
-            }
-            else
-            {
-                historyArrowIv.setImageResource(R.drawable.icon_arraw_up);
-                historyList.setVisibility(View.VISIBLE);
-            }
+            historySection.toggle();
         }
         else if (v.getId() == R.id.ll_attention) // 关注
         {
@@ -560,25 +567,26 @@
             vIcon.setVisibility(View.GONE);
         }
         // The honour section, its title and its line show only when the code is not "201" or "204"
-        // and the source is not "0". For example, "-201" with source "1" shows it.
+        // and the source is not "0". For example, "-201" with source "1" shows it, with the
+        // content open or folded as the user left it.
         if ("201".equals(lotteryClassCode) ||
             "204".equals(lotteryClassCode)||expertBaseInfo.getSource().equals("0"))
         {
-            honorLayout.setVisibility(View.GONE);
+            honorSection.setAvailable(false);
             honorTitleLayout.setVisibility(View.GONE);
             honorLine.setVisibility(View.GONE);
         }
         else
         {
-            honorLayout.setVisibility(View.VISIBLE);
+            honorSection.setAvailable(true);
             honorTitleLayout.setVisibility(View.VISIBLE);
             honorLine.setVisibility(View.VISIBLE);
         }
         // Class "204" hides the win-rate section, the week and month rate texts and the last-ten
-        // summary. Every other code shows them again, so a tab switch back restores them.
+        // summary. Every other code brings them back, the win-rate content as the user left it.
         if ("204".equals(lotteryClassCode))
         {
-            recommendWinLayout.setVisibility(View.GONE);
+            winSection.setAvailable(false);
             recommendWinTitleLayout.setVisibility(View.GONE);
             weekWinTv.setVisibility(View.GONE);
             monthWinTv.setVisibility(View.GONE);
@@ -586,7 +594,7 @@
         }
         else
         {
-            recommendWinLayout.setVisibility(View.VISIBLE);
+            winSection.setAvailable(true);
             recommendWinTitleLayout.setVisibility(View.VISIBLE);
             weekWinTv.setVisibility(View.VISIBLE);
             monthWinTv.setVisibility(View.VISIBLE);
@@ -780,4 +788,60 @@
 		shareIv.setOnClickListener(new ShareClickListener(this));
 	}
 
+    /**
+     * Content that a header tap folds, with its arrow. expanded is the user's choice and is kept
+     * even while the current category hides the content.
+     */
+    private static class FoldSection
+    {
+        private final String stateKey;
+        private final View content;
+        private final ImageView arrow;
+        private boolean expanded;
+
+        FoldSection(String stateKey, View content, ImageView arrow, boolean expanded)
+        {
+            this.stateKey = stateKey;
+            this.content = content;
+            this.arrow = arrow;
+            this.expanded = expanded;
+        }
+
+        // Decides from what is on screen, so a tap always changes what the user sees.
+        void toggle()
+        {
+            expanded = View.VISIBLE != content.getVisibility();
+            render();
+        }
+
+        void setAvailable(boolean available)
+        {
+            if (available)
+            {
+                render();
+            }
+            else
+            {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restore(Bundle state)
+        {
+            expanded = state.getBoolean(stateKey, expanded);
+            render();
+        }
+
+        private void render()
+        {
+            arrow.setImageResource(expanded ? R.drawable.icon_arraw_up : R.drawable.icon_arraw_down);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
